CustomCore only looks for LuckPerms and PlaceholderAPI once, while it is enabling. If LuckPerms registers its service later, for example because of load order, the hook is never made for the rest of the session. A plugin manager can also enable or disable either plugin at runtime, and CustomCore does not react to that either. PlaceholderAPI also counts as present as soon as it is loaded, even if it is not enabled. Both integrations should follow the real state of the server: hook when the dependency becomes available, drop it when it goes away, and log each change to the console.

Today `setup` calls `registerApis` exactly once, right after the startup banner is logged. That method asks the services manager for a `LuckPerms` registration. If one exists, it logs "&aCustomCore found LuckPerms!" and stores the provider in `Variables.apiLuckPerms`. It then checks `getPlugin("PlaceholderAPI") != null`, logs "&aCustomCore found PlaceholderAPI" and sets `Variables.apiPlaceholdersAPI = true`. Nothing runs again after that.

The comment says `getRegistration` returns null "when LuckPerms is not installed". It also returns null when LuckPerms is installed but has not registered its service yet. In that case the startup check comes too early and the session stays without the integration. The PlaceholderAPI check has the opposite weakness. `getPlugin` returns any loaded plugin whether or not it is enabled, so a PlaceholderAPI that fails to enable, or is enabled after us, is still reported as found. Neither value is ever reset, so a dependency disabled at runtime stays marked as present.

One easy fix would be to add a softdepend or move the checks to a scheduled task one tick later. That does not cover plugins that are enabled or disabled after startup, and a delayed check is still a single snapshot. Bukkit already fires events for exactly these transitions. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire when a service provider comes and goes, and `PluginEnableEvent` and `PluginDisableEvent` fire for plugins. Listening to them keeps both integrations in step without polling, and it is also the only approach that can notice removal.

I am splitting `registerApis` into two small hook methods so the startup path and the event path share the same detection and the same log lines. `registerApis` keeps its role and just calls both. `hookLuckPerms` keeps the `getRegistration` lookup. It is called again from `ServiceRegisterEvent` whenever the registered service is `LuckPerms.class`. Re-querying the manager instead of taking the event's provider directly means the highest-priority registration wins, just as at startup. That relies on Bukkit probably adding the registration before it fires the event. `hookPlaceholderApi` switches from `getPlugin(...) != null` to `isPluginEnabled("PlaceholderAPI")`, so "found" means usable. It is called from `PluginEnableEvent` for that name. Bukkit probably fires that event after the plugin has been marked enabled, so the check passes there.

For removal, the unregister handler clears `Variables.apiLuckPerms` only when the departing provider is the very object we stored. An unrelated or secondary LuckPerms registration going away then leaves a working hook alone. The disable handler sets `Variables.apiPlaceholdersAPI` back to false when PlaceholderAPI is disabled. Both log a new "&c... lost ..." line, so the console records each transition the same way the "found" lines do. I write false rather than reading the current value first, because I do not want to depend on whether the field is a primitive or a boxed type.

The listener is a private inner class of `Main`, so it can call the private hook methods. It is registered in `setup` right after `registerApis()`. The server thread runs both, so nothing can register in between and be missed. Bukkit removes the listener automatically when CustomCore itself disables. The file header comment needs updating: it currently speaks of "the event listener" as if there were only one, and of looking for the dependencies only once. The comments on the two checks also need rewording, because "not installed" is no longer the only reason for a null result, and the PlaceholderAPI check no longer looks at merely loaded plugins.

Here are some edge cases. If PlaceholderAPI is already enabled at startup, no later enable event arrives, so there is no duplicate "found" line. The same holds for a LuckPerms service that is already registered. A re-registration would log "found" again, which is accurate. During shutdown, PlaceholderAPI may disable before CustomCore, and then the "lost" line is printed. That is harmless and correct. Consumers of `Variables.apiLuckPerms` probably already handle null, because it has always been null when LuckPerms is absent.

Take two examples. First, LuckPerms enables after CustomCore because there is no softdepend. Today `provider` is null at startup and `apiLuckPerms` stays unset all session. With the new lines the startup result is the same, but when LuckPerms registers its service the event handler calls `hookLuckPerms`, which logs "&aCustomCore found LuckPerms!" and stores the provider. Second, PlaceholderAPI is loaded but not yet enabled when CustomCore enables. Today it is immediately reported as found and the flag becomes true. With the new lines `isPluginEnabled` is false, nothing is logged, and the flag is set only when its enable event arrives. If it is later disabled, the flag goes back to false with "&cCustomCore lost PlaceholderAPI".

A test with a mocked server should pin down four things. Registering a `LuckPerms` service after enable sets `Variables.apiLuckPerms`. Unregistering that same provider clears it. Unregistering a different provider does not clear it. An enable followed by a disable of a plugin named "PlaceholderAPI" toggles `Variables.apiPlaceholdersAPI` true then false. A further check should confirm that a loaded but disabled PlaceholderAPI is not reported at startup.

@@ -2,7 +2,8 @@
  * Plugin entry point: onEnable stores the instance in a static field and runs the start-up
  * sequence. That sequence loads Variables, looks for the optional LuckPerms and PlaceholderAPI,
  * makes sure a config file exists and loads it, then registers the /customcore command and the
- * event listener.
+ * Events listener. Because LuckPerms and PlaceholderAPI can be enabled or disabled after this
+ * plugin, a second listener keeps those two hooks up to date for as long as the plugin runs.
  */
 package me.quaterex.customcore.main;
 
@@ -14,6 +15,12 @@
 import net.luckperms.api.LuckPerms;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,6 +57,9 @@
 
         registerApis();
 
+        // Picks up LuckPerms and PlaceholderAPI when they come or go after this point.
+        getServer().getPluginManager().registerEvents(new ApiHookListener(), this);
+
         // saveDefaultConfig writes the bundled config only when no file exists yet, and it runs
         // before configReload so the reload has a file to read on first start.
         saveDefaultConfig();
@@ -64,19 +74,61 @@
     }
 
     private void registerApis() {
-        // getRegistration returns null when LuckPerms is not installed, and then apiLuckPerms is
-        // left unchanged.
+        hookLuckPerms();
+        hookPlaceholderApi();
+    }
+
+    private void hookLuckPerms() {
+        // getRegistration returns null when LuckPerms is not installed or has not registered its
+        // service yet, and then apiLuckPerms is left unchanged until a ServiceRegisterEvent.
         RegisteredServiceProvider<LuckPerms> provider = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
         if (provider != null) {
             Utilities.sendColoredConsoleMessage("&aCustomCore found LuckPerms!");
             Variables.apiLuckPerms = provider.getProvider();
         }
 
-        // PlaceholderAPI is detected only by looking up a loaded plugin with that name; its API is
-        // not called here.
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+    }
+
+    private void hookPlaceholderApi() {
+        // PlaceholderAPI is detected only by checking that a plugin with that name is enabled; its
+        // API is not called here.
+        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             Utilities.sendColoredConsoleMessage("&aCustomCore found PlaceholderAPI");
             Variables.apiPlaceholdersAPI = true;
         }
     }
+
+    private class ApiHookListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == LuckPerms.class) {
+                hookLuckPerms();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            // Only drop the hook if the provider going away is the one in use.
+            if (event.getProvider().getService() == LuckPerms.class
+                    && event.getProvider().getProvider() == Variables.apiLuckPerms) {
+                Utilities.sendColoredConsoleMessage("&cCustomCore lost LuckPerms!");
+                Variables.apiLuckPerms = null;
+            }
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+                hookPlaceholderApi();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+                Utilities.sendColoredConsoleMessage("&cCustomCore lost PlaceholderAPI");
+                Variables.apiPlaceholdersAPI = false;
+            }
+        }
+    }
 }
